When one drug item has several age-restriction records, the age check looks at only one of them, picked with findAny, and that record alone decides. An item that is restricted to newborns in one record and to adults in another is therefore refused to one of those groups, depending on which record happens to be picked. The check should allow the item whenever any of its records' categories admits the patient's age. An unknown category should still be rejected wherever it sits among the records. Items without records, and patients with no age, should behave as they do today.

Today canDsplForAge looks up the list of restriction records for the (cnosItemGrpSno, cnosItemSno) key and takes one element with findAny. It reads that element's category through getAgeTarget, refuses a null age, and then switches on the category. NB admits only age 0, GT admits ageForAdult and above, and DN admits the ages strictly between. The map value is a List, so the data model clearly expects more than one record per item. The code's own comment admits that any one of them decides.

That is the weakness. Take an item with two records, NB and GT, with ageForAdult at 19 as in the existing comment. For a 30-year-old, the present lines give false if the NB record is the one picked and true if the GT record is. For a newborn it is the reverse. A sequential stream over a List usually hands back the first element, but findAny does not promise that. Either way, the answer depends on the storage order of the records rather than on what they say. The only reading that makes several categories for one item meaningful is a union: the item may be given if any record admits the age.

I considered sorting the list, or picking a "most permissive" category first. Both still let one record decide and need an invented ranking among NB, GT and DN, which is not a total order by strictness. A plain any-match over the records needs no ranking and matches what the data says. So I move the category test into a private helper, isAgeInTarget, that holds the existing switch unchanged. canDsplForAge then loops over all records and keeps a boolean.

I deliberately do not use anyMatch with short-circuiting. Today an invalid category throws IllegalArgumentException with the existing message whenever a non-null age reaches the switch. With a short-circuiting match, a bad record placed after a matching one would never be examined, so bad data would hide or surface depending on order. The loop visits every record, and when an age is given, every category goes through the switch. Any invalid value therefore throws, wherever it stands. Records per item are few, so the extra calls cost nothing that matters.

The null-age rule stays as it is: a restricted item with no patient age is refused. The old comment notes that getAgeTarget still runs in that case. In the new loop, getAgeTarget is still called for each record before the age is tested, so that stays true, now for every record rather than one. The switch is not reached when the age is null, so an invalid category does not throw there. That matches today, where the early return came before the switch.

The empty cases stay the same. A missing key gives Collections.emptyList() through getOrDefault, and a key mapped to an empty list behaves the same way. Both used to yield null from findAny and return true. Now isEmpty returns true directly.

Examples with ageForAdult 19. An item with the single record DN and age 5: old true, new true. The same item with age 19: old false, new false, since DN needs less than 19 and the one-record case is unchanged. An item with records NB and GT and age 30: old true or false depending on the pick, new true. The same item with age 5: false both before and after, since neither category admits 5. An item with records GT and "XX" and age 30: old either true or an exception, new always the exception.

Comments have to follow the code. The file header speaks of "a matching restriction record" and needs to describe all matching records and the any-match rule. The @return of canDsplForAge should say the same. The inline comment about findAny becomes false and must be rewritten. The comment on the null-age branch moves into the loop's explanation. The threshold comment stays with the switch inside the helper, where it still holds word for word. The constructor, the fields and the abstract getAgeTarget are untouched, so the JPA and MyBatis subclasses need no change. The caller in the patient-item logic filters with the same three arguments and keeps compiling.

A test should pin down several cases. The first is an item with NB and GT records, checked at ages 0, 5 and 30, in both record orders, with the same result each time. The second is an item with a valid and an invalid category, where the exception is thrown in both orders for a non-null age. A null age with restricted records should return false without an exception even when a category is invalid. A key that is absent, and a key mapped to an empty list, should both return true. The single-record boundaries should stay as before: age 0.5 under NB counts as 0, and age 19 under DN is refused.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a drug item may be given to a patient of a given age, using the age category of
- * a matching restriction record. The constructor reads the adult age threshold and the restriction
+ * Decides whether a drug item may be given to a patient of a given age, using the age categories of
+ * all matching restriction records: the item is allowed when any one of those categories admits the
+ * age. The constructor reads the adult age threshold and the restriction
  * map from the control-code component once and keeps them. canDsplForAge looks up the item by
  * group and item number, then compares the age to that threshold. Each subclass only supplies how
  * the category string is read from its record type.
@@ -37,24 +38,36 @@
      * @param ptntAgeVl
      * @param cnosItemGrpSno
      * @param cnosItemSno
-     * @return 환자 나이 제한 항목 조회 결과에 따른 투여 가능여부.
+     * @return 환자 나이 제한 항목 조회 결과에 따른 투여 가능여부. 제한 항목이 여러 건이면 그 중 하나라도 허용하면 투여 가능.
      */
     public boolean canDsplForAge(final BigDecimal ptntAgeVl, final BigDecimal cnosItemGrpSno, final BigDecimal cnosItemSno) {
         // An item missing from the map has no age limit and returns true. When several records
-        // share the key, findAny lets any one of them decide.
-        final T needLimitItem = this.needLimitItemByAgeMapList.getOrDefault(new MecfsigitPK(cnosItemGrpSno, cnosItemSno), Collections.emptyList()).stream().findAny().orElse(null);
-        if (needLimitItem == null) {
+        // share the key, the item is allowed if the category of any one of them admits the age.
+        final List<T> needLimitItems = this.needLimitItemByAgeMapList.getOrDefault(new MecfsigitPK(cnosItemGrpSno, cnosItemSno), Collections.emptyList());
+        if (needLimitItems.isEmpty()) {
             return true;
         }
 
-        final String ageTarget = this.getAgeTarget(needLimitItem);
+        // A restricted item with no patient age is refused, although every category is still read
+        // by getAgeTarget. When an age is given, every record's category is checked without
+        // stopping at the first match, so an invalid category throws wherever it stands in the list.
+        boolean allowed = false;
+        for (final T needLimitItem : needLimitItems) {
+            final String ageTarget = this.getAgeTarget(needLimitItem);
+            if (ptntAgeVl != null && this.isAgeInTarget(ptntAgeVl, ageTarget)) {
+                allowed = true;
+            }
+        }
+        return allowed;
+    }
 
-        // A restricted item with no patient age is refused. The category has already been read by
-        // then, so getAgeTarget runs even in this case.
-        if (ptntAgeVl == null) {
-            return false;
-        }
-
+    /**
+     * 나이 제한 구분 하나가 환자 나이를 허용하는지 여부.
+     * @param ptntAgeVl
+     * @param ageTarget
+     * @return 해당 나이 제한 구분이 환자 나이를 허용하면 true.
+     */
+    private boolean isAgeInTarget(final BigDecimal ptntAgeVl, final String ageTarget) {
         // With ageForAdult 19: NB allows only age 0, GT allows 19 and over, and DN allows 1
         // through 18. intValue drops fractions, so an age of 0.5 counts as 0. Any other category
         // throws.
